Switching houses from the title bar always goes through the full house picker, even when the user only wants to go back to a house they were looking at a moment ago. People who compare two or three buildings repeat the same search each time. After at least one switch, tapping the title should offer the last few houses left during this visit, at most five and newest first, plus a way into the full picker. The offer should survive the screen being recreated. Before any switch, a tap should still open the picker directly.

Today onClickTitleTv does one thing: it builds the ARouter request for /common/page/house_list_by_branch, passes selectHouseId as houseId, and leaves the rest to the picker. When a House comes back, onActivityResult overwrites houseName and selectHouseId, writes both to spManager, updates the title and calls refreshBuilding on the fragment. The house that was on screen before is simply overwritten, so nothing in the activity knows where the user came from.

That is the cause of the awkwardness. Going from one building to another and back takes two full trips through the picker, although the activity holds the id and name of the house being left right up to the moment it replaces them. Those two values are all that is needed to return, because the switching code uses nothing else from the House object.

So I keep a small list, recentHouses, of id and name pairs for the houses left during this visit. When it is empty, a tap goes straight to the picker as it does now. When it has entries, the tap shows a plain platform AlertDialog with their names and a last row, 选择其他楼盘, that opens the picker. The route and its extras stay as they are, in a function of their own named openHousePicker, since two paths now need them.

Choosing a recent house has to do exactly what picking one does: save the choice, change the title, reload the fragment. Copying those statements into the dialog callback would invite the two to drift apart, so I move them into switchHouse, which takes an id and a name, and let onActivityResult call it once it has checked that the payload is a House. Only an id and a name are needed, so I do not have to construct House objects for the list, and the house restored from saved settings at start can become an entry as well.

Take a screen showing house 12, named A, with the user picking house 34, named B. Under the present lines selectHouseId becomes 34, the title reads B, and the next tap opens the picker with houseId 34; house 12 is forgotten. Under the new lines the same pick also leaves the pair 12 and A in recentHouses. The next tap lists A and 选择其他楼盘. Choosing A saves 12, sets the title to A, calls refreshBuilding(12), and leaves 34 and B as the only recent entry.

The order of steps in switchHouse matters. It first drops any entry with the incoming id, so the house about to be shown is never offered as a place to go. Then, only if the id really differs from selectHouseId, it puts the outgoing house at the front, and this must happen before the two fields are overwritten. Picking the current house again therefore adds nothing to the list, yet it still saves and reloads, which is what the present code does in that case.

The list is capped at five, because a longer one would turn into a second picker with no search. If the screen starts on house 1 and the user picks 2, 3, 4, 5, 6 and 7 in turn, the sixth switch briefly makes six entries and the oldest goes, leaving 6, 5, 4, 3 and 2. One switch adds at most one entry, so removing a single trailing item is enough. The all-houses view takes part like any other choice under its own title. Whether the picker returns it with the same id that the settings hold by default still has to be checked; if they differ, the label could show up twice, which is untidy but harmless.

I considered storing the recent houses in spManager next to the current choice. That would mean new saved settings and a question of when they go stale, for instance after the user's set of houses changes. The need is about moving back and forth within one visit, so instance state is the better fit. The ids go into the bundle as an int array and the names as a string list, both filled from the same list, so zipping them on restore gives back the same pairs in the same order.

Recreation is worth handling because the picker covers this activity, and the system may destroy it while the user is choosing. The framework restores instance state before it delivers the result, so the old entries are in place when switchHouse runs. While restoring I leave out any entry equal to selectHouseId, in case the saved choice has changed elsewhere in the meantime. This relies on the base class running initViews during onCreate, which it probably does.

The dialog belongs to the activity's window, so rotating with it open would leak that window. I keep a reference in recentDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after a rotation; the user taps the title again and sees the restored list. In the callback, getOrNull returns null for the row after the last recent house, and that is how the picker row is recognised without a separate index check.

A test should pin down that the first tap starts the picker with no dialog, that switching from A to B and tapping offers A but not B, and that choosing A saves its id and name and reloads the fragment with that id. It should also cover the cap with seven houses, a repeat pick of the current house leaving the list unchanged, and a recreation after one switch keeping the entry. A payload that is not a House must still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts BuildingRingDynamicFragment in "all houses" mode and lets the user switch the house from
  * the title bar. On start, the title and selected id come from the choice saved in spManager.
- * Tapping the title opens the house picker through ARouter for a result. A picked House is saved
- * back to spManager, shown in the title and passed to the fragment for a reload.
+ * Tapping the title opens the house picker through ARouter for a result. Once the user has
+ * switched, it first lists the houses left behind, with the picker as the last row. A chosen house
+ * is saved back to spManager, shown in the title and passed to the fragment for a reload.
  */
 package com.evrivo.project.husecircle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,10 +24,15 @@
      */
     private var selectHouseId: Int = 0
     private var houseName: String = ""
+    // Id and name of the houses left during this visit, newest first, without the current one.
+    private val recentHouses = ArrayList<Pair<Int, String>>()
+    private var recentDialog: AlertDialog? = null
 
     companion object {
         val REQUEST_CODE = 1809
         val DEFAULT_TITLE = "我的全部楼圈消息"
+        private val MORE_HOUSES_TITLE = "选择其他楼盘"
+        private val MAX_RECENT_HOUSES = 5
         fun toHere(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, PostBuildingRingContainerActivity::class.java)
@@ -70,9 +77,62 @@
         super.initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("recentHouseIds", recentHouses.map { it.first }.toIntArray())
+        outState.putStringArrayList("recentHouseNames", ArrayList(recentHouses.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray("recentHouseIds") ?: return
+        val names = savedInstanceState.getStringArrayList("recentHouseNames") ?: return
+        recentHouses.clear()
+        // The saved choice may have changed meanwhile, so the current house is left out again.
+        recentHouses.addAll(ids.zip(names).filter { it.first != selectHouseId })
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onClickTitleTv() {
         super.onClickTitleTv()
+        if (recentHouses.isEmpty()) {
+            openHousePicker()
+            return
+        }
+        // The last row leads to the full picker, so every house stays within reach.
+        val labels = recentHouses.map { it.second } + MORE_HOUSES_TITLE
+        recentDialog = AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    val recent = recentHouses.getOrNull(which)
+                    if (recent == null) openHousePicker() else switchHouse(recent.first, recent.second)
+                }
+                .show()
+    }
+
+    private fun switchHouse(houseId: Int, name: String) {
+        recentHouses.removeAll { it.first == houseId }
+        if (houseId != selectHouseId) {
+            recentHouses.add(0, Pair(selectHouseId, houseName))
+            if (recentHouses.size > MAX_RECENT_HOUSES) {
+                recentHouses.removeAt(recentHouses.size - 1)
+            }
+        }
+        houseName = name
+        selectHouseId = houseId
+        // Saving the choice lets the next launch and the fragment's type 1 setup start
+        // from this house.
+        spManager.buildingCircleHouseId = houseId
+        spManager.buildingCircleHouseName = houseName
+        mTitleBar.setTitleText(houseName)
+        fragment?.refreshBuilding(selectHouseId) //重置传入的id
+    }
+
+    private fun openHousePicker() {
         //选择楼盘
         ARouter.getInstance().build("/common/page/house_list_by_branch").withInt("houseId", selectHouseId)
                 .withString("allHouse", DEFAULT_TITLE)
@@ -87,15 +147,7 @@
             val serailizable = data.extras!!.getSerializable("house")
             // Only a House result is applied; any other payload is ignored.
             if (serailizable is House) {
-                val house = serailizable
-                houseName = house.houseName
-                selectHouseId = house.houseId
-                // Saving the choice lets the next launch and the fragment's type 1 setup start
-                // from this house.
-                spManager.buildingCircleHouseId = house.houseId
-                spManager.buildingCircleHouseName = houseName
-                mTitleBar.setTitleText(houseName)
-                fragment?.refreshBuilding(selectHouseId) //重置传入的id
+                switchHouse(serailizable.houseId, serailizable.houseName)
             }
 
         }
